The English language provider spells out every armour piece and tool by hand: five materials (ruby, citrine, topaz, sapphire, steel), nine entries each, all in the same helmet-to-hoe pattern. Only the material name and the sword's weapon name actually differ. A mistyped path or a forgotten piece makes that item show its raw key in game, and adding a new material means copying nine more lines. The pattern should be stated once, so each material only gives what is unique to it. The generated language file must stay exactly the same.

Today `generateTranslations` calls `translationBuilder.add` once per key. Most of the method is the equipment section. For each of ruby, citrine, topaz, sapphire and steel it writes four armour lines (`_helmet`, `_chestplate`, `_leggings`, `_boots`) and five tool lines (`_sword`, `_axe`, `_pickaxe`, `_shovel`, `_hoe`). That makes 45 near-identical calls. In each one only two things vary. One is the material path, such as "topaz". The other is the display prefix, such as "Topaz". The sword breaks this rule: its text is a weapon name like "Topaz Sledgehammer" or "Sapphire Glaive", while its key still ends in `_sword`.

The existing comments already state the rule. One says "the helmet-to-hoe key pattern stays the same for every material." Another says "Each material's sword gets its own weapon name … while the key still ends in _sword." Still, nothing in the code enforces that pattern. It holds only because every line was copied correctly.

A slip would be easy to make and hard to notice. Suppose someone writes "item.absurd_alloys.sapphire_chesplate". The data generator would happily write it into the file, and the real chestplate would show "item.absurd_alloys.sapphire_chestplate" in its tooltip. Leaving a piece out fails the same silent way. Adding a sixth material means copying nine lines and renaming the material in eighteen places: nine keys and nine labels.

My plan is a private static helper, `addEquipmentSet(TranslationBuilder builder, String material, String displayName, String swordName)`. It builds the prefix "item.absurd_alloys." + material once. It then adds the nine entries in the order the file uses now: the four armour pieces, then the sword, then axe, pickaxe, shovel and hoe. Each label is `displayName` plus the piece name, except the sword, which takes `swordName` as given.

Each material section then becomes a single call. The comments that explain why a sword has its name move to sit above the matching call. Those are the scythe note for ruby, "Tuning Fork" for citrine, the -3.8 attack speed note for topaz and the unchanged stats note for steel. Their wording stays nearly the same. I also add one comment that explains the shared pattern.

I weighed other shapes. One is a loop over an array of suffix and label pairs. That would shorten the helper, but it hides the nine keys behind indexing and adds a table to maintain for no real gain. Nine plain `builder.add` lines inside the helper are easier to check against the item registrations.

A second option is to build the entries from the registry through `wrapperLookup`, which the method receives and ignores. That would tie the provider to the item classes. It also cannot produce the weapon names, which are not derived from anything.

A third option is to pass only the weapon word ("Scythe", "Glaive") and add the material prefix inside the helper. That works for the five names today, but it would forbid a sword whose shown name does not start with the material. So the helper takes the full sword text.

The ruby section needs care. The `iris_huge_ass_scythe` entry and its comment currently sit between `ruby_sword` and `ruby_axe`. That item is not part of the pattern and its key has nothing to do with ruby, so it stays a hand-written `add` call exactly where it is. The ruby helper call goes just before it. As a result, the ruby axe, pickaxe, shovel and hoe are now added before the scythe entry instead of after it.

That changes the order of calls, not the content. The provider probably gathers entries into a sorted map before writing, so the output file should be byte-identical. Even if it kept insertion order, translation lookups are by key, so nothing in game would differ.

Here is a worked example for topaz. Today the explicit lines map "item.absurd_alloys.topaz_pickaxe" to "Topaz Pickaxe" and "item.absurd_alloys.topaz_sword" to "Topaz Sledgehammer". With the new code, `addEquipmentSet(translationBuilder, "topaz", "Topaz", "Topaz Sledgehammer")` builds the prefix "item.absurd_alloys.topaz". It then adds "item.absurd_alloys.topaz_pickaxe" → "Topaz Pickaxe" and "item.absurd_alloys.topaz_sword" → "Topaz Sledgehammer", the same pairs.

The same holds for steel. `addEquipmentSet(translationBuilder, "steel", "Steel", "Steel Greatsword")` yields "item.absurd_alloys.steel_leggings" → "Steel Leggings" and "item.absurd_alloys.steel_sword" → "Steel Greatsword", which match today's lines exactly.

I checked every current label against the `displayName + " Piece"` form, and all forty entries that are not swords fit it. That includes "Ruby Chestplate", "Citrine Hoe" and "Sapphire Shovel". The five sword texts are passed through unchanged, so no display text changes.

On edge cases, the helper adds nothing beyond the nine keys, so it cannot collide with "item.absurd_alloys.steel_ingot" or the "block.absurd_alloys.steel_block" entry. The builder probably rejects duplicate keys. If someone later calls the helper twice for one material, the data generation run should then fail loudly instead of letting one value quietly override the other. That is the behaviour I want.

The helper is private and static. It uses only the `TranslationBuilder` type that the method signature already uses, so no new import is needed and no outside caller is affected. The data generator still creates the provider through its constructor reference, and nothing about construction changes. The constructor, the `en_us` locale and every other entry stay untouched: item groups, blocks, ores, ingots, gems and the scythe.

To verify, I would run the data generation before and after and compare the two en_us.json files. They should hold the same 45 equipment keys with identical values, and the rest of the file should be unchanged. A focused check should cover each material's sword key, since the sword is the one place where the helper's output depends on an argument and not on the shared pattern.

@@ -75,72 +75,46 @@
         translationBuilder.add("item.absurd_alloys.topaz", "Topaz");
         translationBuilder.add("item.absurd_alloys.citrine", "Citrine");
 
-        translationBuilder.add("item.absurd_alloys.ruby_helmet", "Ruby Helmet");
-        translationBuilder.add("item.absurd_alloys.ruby_chestplate", "Ruby Chestplate");
-        translationBuilder.add("item.absurd_alloys.ruby_leggings", "Ruby Leggings");
-        translationBuilder.add("item.absurd_alloys.ruby_boots", "Ruby Boots");
-
+        // Every equipment material shares one helmet-to-hoe key pattern, so each call only gives
+        // the material id, its shown name and the shown name of its sword.
         // The id stays ruby_sword because the item is built as a sword, but the text shown in game
-        // calls it a scythe. Renaming the registry path would orphan this key.
-        translationBuilder.add("item.absurd_alloys.ruby_sword", "Ruby Scythe");
+        // calls it a scythe. Renaming the registry path would orphan its key.
+        addEquipmentSet(translationBuilder, "ruby", "Ruby", "Ruby Scythe");
         // The key path here is the registry name used for the IRI_SCYTHE field, so the two must be
         // changed together.
         translationBuilder.add("item.absurd_alloys.iris_huge_ass_scythe", "Corvina's Huge Ass Scythe");
-        translationBuilder.add("item.absurd_alloys.ruby_axe", "Ruby Axe");
-        translationBuilder.add("item.absurd_alloys.ruby_pickaxe", "Ruby Pickaxe");
-        translationBuilder.add("item.absurd_alloys.ruby_shovel", "Ruby Shovel");
-        translationBuilder.add("item.absurd_alloys.ruby_hoe", "Ruby Hoe");
-        
-        translationBuilder.add("item.absurd_alloys.citrine_helmet", "Citrine Helmet");
-        translationBuilder.add("item.absurd_alloys.citrine_chestplate", "Citrine Chestplate");
-        translationBuilder.add("item.absurd_alloys.citrine_leggings", "Citrine Leggings");
-        translationBuilder.add("item.absurd_alloys.citrine_boots", "Citrine Boots");
 
         // Each material's sword gets its own weapon name, here "Tuning Fork", while the key still
         // ends in _sword.
-        translationBuilder.add("item.absurd_alloys.citrine_sword", "Citrine Tuning Fork");
-        translationBuilder.add("item.absurd_alloys.citrine_axe", "Citrine Axe");
-        translationBuilder.add("item.absurd_alloys.citrine_pickaxe", "Citrine Pickaxe");
-        translationBuilder.add("item.absurd_alloys.citrine_shovel", "Citrine Shovel");
-        translationBuilder.add("item.absurd_alloys.citrine_hoe", "Citrine Hoe");
-
-        translationBuilder.add("item.absurd_alloys.topaz_helmet", "Topaz Helmet");
-        translationBuilder.add("item.absurd_alloys.topaz_chestplate", "Topaz Chestplate");
-        translationBuilder.add("item.absurd_alloys.topaz_leggings", "Topaz Leggings");
-        translationBuilder.add("item.absurd_alloys.topaz_boots", "Topaz Boots");
+        addEquipmentSet(translationBuilder, "citrine", "Citrine", "Citrine Tuning Fork");
 
         // "Sledgehammer" matches the topaz sword's slow swing set in AbsurdAlloysToolItems, -3.8
         // attack speed.
-        translationBuilder.add("item.absurd_alloys.topaz_sword", "Topaz Sledgehammer");
-        translationBuilder.add("item.absurd_alloys.topaz_axe", "Topaz Axe");
-        translationBuilder.add("item.absurd_alloys.topaz_pickaxe", "Topaz Pickaxe");
-        translationBuilder.add("item.absurd_alloys.topaz_shovel", "Topaz Shovel");
-        translationBuilder.add("item.absurd_alloys.topaz_hoe", "Topaz Hoe");
+        addEquipmentSet(translationBuilder, "topaz", "Topaz", "Topaz Sledgehammer");
 
-        translationBuilder.add("item.absurd_alloys.sapphire_helmet", "Sapphire Helmet");
-        translationBuilder.add("item.absurd_alloys.sapphire_chestplate", "Sapphire Chestplate");
-        translationBuilder.add("item.absurd_alloys.sapphire_leggings", "Sapphire Leggings");
-        translationBuilder.add("item.absurd_alloys.sapphire_boots", "Sapphire Boots");
-
-        // Only the display text differs from the other materials; the helmet-to-hoe key pattern
-        // stays the same for every material.
-        translationBuilder.add("item.absurd_alloys.sapphire_sword", "Sapphire Glaive");
-        translationBuilder.add("item.absurd_alloys.sapphire_axe", "Sapphire Axe");
-        translationBuilder.add("item.absurd_alloys.sapphire_pickaxe", "Sapphire Pickaxe");
-        translationBuilder.add("item.absurd_alloys.sapphire_shovel", "Sapphire Shovel");
-        translationBuilder.add("item.absurd_alloys.sapphire_hoe", "Sapphire Hoe");
-        
-        translationBuilder.add("item.absurd_alloys.steel_helmet", "Steel Helmet");
-        translationBuilder.add("item.absurd_alloys.steel_chestplate", "Steel Chestplate");
-        translationBuilder.add("item.absurd_alloys.steel_leggings", "Steel Leggings");
-        translationBuilder.add("item.absurd_alloys.steel_boots", "Steel Boots");
+        addEquipmentSet(translationBuilder, "sapphire", "Sapphire", "Sapphire Glaive");
 
         // The steel sword keeps the same 4.0 and -2.4 stats as the sapphire and citrine swords;
         // only its name sets it apart.
-        translationBuilder.add("item.absurd_alloys.steel_sword", "Steel Greatsword");
-        translationBuilder.add("item.absurd_alloys.steel_axe", "Steel Axe");
-        translationBuilder.add("item.absurd_alloys.steel_pickaxe", "Steel Pickaxe");
-        translationBuilder.add("item.absurd_alloys.steel_shovel", "Steel Shovel");
-        translationBuilder.add("item.absurd_alloys.steel_hoe", "Steel Hoe");
+        addEquipmentSet(translationBuilder, "steel", "Steel", "Steel Greatsword");
+    }
+
+    /**
+     * Adds the four armor pieces and five tools of one material, helmet to hoe. Every key is
+     * item.absurd_alloys.material_piece, so the material must equal the prefix its items are
+     * registered under. Each label is the display name followed by the piece name, except the
+     * sword, whose whole shown name is passed in because every material names it differently.
+     */
+    private static void addEquipmentSet(TranslationBuilder builder, String material, String displayName, String swordName) {
+        String prefix = "item.absurd_alloys." + material;
+        builder.add(prefix + "_helmet", displayName + " Helmet");
+        builder.add(prefix + "_chestplate", displayName + " Chestplate");
+        builder.add(prefix + "_leggings", displayName + " Leggings");
+        builder.add(prefix + "_boots", displayName + " Boots");
+        builder.add(prefix + "_sword", swordName);
+        builder.add(prefix + "_axe", displayName + " Axe");
+        builder.add(prefix + "_pickaxe", displayName + " Pickaxe");
+        builder.add(prefix + "_shovel", displayName + " Shovel");
+        builder.add(prefix + "_hoe", displayName + " Hoe");
     }
 }
